A marker's icon text and its color can only be chosen when the marker is built. The marker does not remember the color and text anchor it used, so renumbering a route point or highlighting its label means rebuilding the marker, or going to the annotation and supplying the color and anchor again. Let callers change the icon text, or just its color, on an existing marker, with everything else about the label kept. Tell the caller when there is no annotation to change. Markers must look exactly as they do now when first built.

The two-argument constructor works out a text color and a text anchor from the icon info, passes them to setIconText together with the text, and then forgets them. Both textColor and textPivot are locals inside the block that handles iconText. Once the constructor ends, nothing in the marker knows how its label was drawn. The annotation is still reachable through getAnnot, but setIconText takes text, color and anchor together, so a caller who only wants a new number has to supply the other two again.

That is awkward for something as ordinary as a numbered point. RouteUtil builds markers with a POI and an icon info, and OverLayPoints keeps a list of them and hands their annotations on. If a point is dropped from the middle of such a list, the later labels probably need new numbers. Today that means a fresh marker, or code elsewhere repeating the rule that a color not above zero becomes -1 and a missing anchor becomes (0.5, 0.4).

I want the marker itself to hold the three values that make up its label. A text field starts as null, a color field starts at -1, and an anchor field starts at (0.5, 0.4). Those are the defaults the constructor uses now, so moving them to field initializers changes no result. The constructor overwrites the color only for a value above zero and the anchor only when iconTextPvoit is present, exactly as before. One private method then sends the three values to the annotation, and both new setters use it too, so the label is drawn in a single way.

I considered keeping a reference to the icon info and reading it again on each change. That would be shorter, but the info is the caller's object with readable fields, and one info may well be reused for several markers. A later change to it would leak into existing labels. Copying the values at construction avoids this. The anchor is copied by coordinates into the marker's own PointF rather than by reference, which is also how the present code treats it.

The color and anchor now have to be read even when the info carries no text. At present they are skipped in that case, which is harmless because nothing can use them later. With a setter for the text, skipping them would mean a label added afterwards ignores the color the caller asked for. So both are taken first, and the text comes last. The helper does nothing while the text is null, so a marker without text still makes no setIconText call when it is built.

Take an info with iconText "1", iconTextColor 0 and no text anchor. The present lines call setIconText with "1", -1 and (0.5, 0.4), and the new ones do the same. Calling setMMarkerIconText("2") afterwards sends "2", -1 and (0.5, 0.4). Now take an info with no text, color 65280 and anchor (0.5, 0.3). Today those two values are dropped. Under the new lines construction still draws no label, and a later text "A" goes out with 65280 and (0.5, 0.3).

The setters follow the true or false convention of the callout setters. When the POI is null, the constructor returns before any annotation exists, and both new methods return false and store nothing. A null text also returns false and leaves the label alone, because the constructor never passes a null text to setIconText and I do not want to start relying on what the map library does with one. An empty string is passed on as it is.

The color setter accepts any int and does not repeat the above-zero test. That test serves to tell an unset color in the info from a chosen one, whereas a direct call is always a choice. It matters because an opaque ARGB color is a negative int: opaque red is -65536, and the default -1 is opaque white. If no text exists yet, the color is only remembered and the method still returns true, since it applies as soon as a text is set.

The old block also tests gliconinfo for null. That test protects nothing, since tipPvoit is read from the same object straight after the block without any check, so I leave it out. One limit remains: code that calls setIconText directly on the annotation bypasses the stored values, and a later color change would bring back the marker's own text. Whether the map repaints by itself after setIconText still has to be checked against the library. The comments that name the methods checking for a missing annotation need the two new ones as well.

A test should pin the arguments that reach setIconText at construction, with and without a color and anchor, so the first drawing cannot drift. It should then change the text and expect the same color and anchor, change the color and expect the same text, and set a color before any text. Finally, a marker with a null POI should return false from both setters, and a null text should leave the previous label in place for a following color change.

@@ -2,8 +2,9 @@
  * Wraps a PoiFavorite as a map Annotation together with the callout settings drawn with it. The
  * one-argument constructor uses a fixed icon and anchor; the two-argument one reads the icon id,
  * icon text, text color and anchors from GLAnnotIconInfo and fills defaults where they are null.
- * When the POI is null that constructor returns before building mAnnot, and the callout setters
- * and getMMarkerId then report this through false or 0.
+ * When the POI is null that constructor returns before building mAnnot, and the callout setters,
+ * the icon text setters and getMMarkerId then report this through false or 0. The marker keeps
+ * its icon text, text color and text anchor, so text and color can be changed later.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage.overlay;
 
@@ -44,6 +45,12 @@
     public Annotation mAnnot;
 
     private CustomAnnotation mCustomAnnot;
+
+    private String mIconText; //图标文字, null until a text is set
+
+    private int mIconTextColor = -1; //图标文字颜色
+
+    private final PointF mIconTextPivot = new PointF(0.5f, 0.4f); //图标文字锚点
 
     public int mFlag = -1; //用于标识搜索
 
@@ -81,8 +88,8 @@
                 annotPivot = new PointF(0.5f, 1f); // 默认锚点坐标
             }
         }
-        // Returning here leaves mAnnot null, which setMMarkerIDLeft, setMMarkerIDRight and
-        // getMMarkerId check for.
+        // Returning here leaves mAnnot null, which setMMarkerIDLeft, setMMarkerIDRight,
+        // setMMarkerIconText, setMMarkerIconTextColor and getMMarkerId check for.
         if (poi == null) {
             return;
         }
@@ -91,21 +98,18 @@
                 new Vector2DF(annotPivot.x, annotPivot.y));
         mAnnot.setTitle(poi.name); //标题
 
-        if (gliconinfo != null && gliconinfo.iconText != null) {
-            // The text color stays -1 unless the info carries a value greater than zero.
-            int textColor = -1;
-            if (gliconinfo.iconTextColor > 0) {
-                textColor = gliconinfo.iconTextColor;
-            }
-            // The text anchor defaults to (0.5, 0.4) and is replaced in both coordinates when
-            // iconTextPvoit is set.
-            PointF textPivot = new PointF(0.5f, 0.4f);
-            if (gliconinfo.iconTextPvoit != null) {
-                textPivot.x = gliconinfo.iconTextPvoit.x;
-                textPivot.y = gliconinfo.iconTextPvoit.y;
-            }
-            mAnnot.setIconText(gliconinfo.iconText, textColor, new Vector2DF(textPivot.x, textPivot.y));
-        }
+        // The text color stays -1 unless the info carries a value greater than zero. Color and
+        // anchor are taken even without a text, for one that is set later.
+        if (gliconinfo.iconTextColor > 0) {
+            mIconTextColor = gliconinfo.iconTextColor;
+        }
+        // The text anchor defaults to (0.5, 0.4) and is replaced in both coordinates when
+        // iconTextPvoit is set.
+        if (gliconinfo.iconTextPvoit != null) {
+            mIconTextPivot.set(gliconinfo.iconTextPvoit.x, gliconinfo.iconTextPvoit.y);
+        }
+        mIconText = gliconinfo.iconText;
+        applyIconText();
         PointF tipPivot = gliconinfo.tipPvoit; //提示锚点坐标
         // The callout anchor defaults to (0.5, 0), the top centre.
         if (tipPivot == null) {
@@ -166,6 +170,39 @@
         }
     }
 
+    /**
+     * Replaces the text on the icon and keeps its color and anchor; returns false and changes
+     * nothing when no annotation was built or the text is null.
+     */
+    public boolean setMMarkerIconText(String text) {
+        if (mAnnot == null || text == null) {
+            return false;
+        }
+        mIconText = text;
+        applyIconText();
+        return true;
+    }
+
+    /**
+     * Sets the icon text color, any value included; without a text yet it is kept for the next
+     * one. Returns false and changes nothing when no annotation was built.
+     */
+    public boolean setMMarkerIconTextColor(int textColor) {
+        if (mAnnot == null) {
+            return false;
+        }
+        mIconTextColor = textColor;
+        applyIconText();
+        return true;
+    }
+
+    // Draws nothing while there is no text.
+    private void applyIconText() {
+        if (mIconText != null) {
+            mAnnot.setIconText(mIconText, mIconTextColor, new Vector2DF(mIconTextPivot.x, mIconTextPivot.y));
+        }
+    }
+
     public Annotation getAnnot() {
         return mAnnot;
     }
